The task accepts any operation code. An unknown or mistyped code, including a negative one, quietly falls through and shows the "delete failed" toast. That misleads the user and hides the caller's mistake. Unknown codes should be refused as soon as the task is created.

Today the switch in `run` handles 0, 1 and 2 explicitly. Everything else lands in `default`, which shows `R.string.devocionales_delete_error` as a long toast while the activity is alive. The comment above that branch even says negative codes end up there. Only 3 is meant to mean "delete failed": the delete task posts `deleted ? 2 : 3`, and the activity starts loading with 0. Any other value is a programming error, but it still shows the user a plausible error message. Because it only happens later on the UI thread, nothing points back to the code that built the task.

I want to validate in the constructor rather than throw from `default` inside `run`. An exception thrown in `run` would surface from a `runOnUiThread` callback, far from where the bad value came from. It would also crash while the activity is on screen. Rejecting the code in the constructor makes the mistake fail at the construction site with a clear message. Once the constructor guarantees the range 0 to 3, the `default` branch can become an explicit `case 3`. The switch then reads as the four documented operations. `operation` is final, so it cannot leave that range after construction.

Valid callers are unaffected. The activity passes 0, the delete task passes 2 or 3, and the catch in case 0 builds code 1. All of these stay in range and behave exactly as before. Take `new DevocionalesTask(activity, 4)`: today it constructs fine, and `run` shows the delete error toast if the activity is alive. With the change it throws `IllegalArgumentException` with "Unknown operation code: 4" and never reaches the UI. Code -1 behaves the same way. Code 3 still shows the long delete error toast. Two comments become false and need mending: the file header, which says every other value changes views, and the comment on the old `default` branch.

A test should check that -1 and 4 throw from the constructor. It should also check that 0 through 3 construct without error, and that code 3 still produces the delete error toast while the activity is alive.

@@ -1,8 +1,8 @@
 /*
  * Runnable that branches on an operation code. Code 0 reads all entries from the activity's
  * audioCache and hands the list to the UI thread in an InterstitialTimeout; a RuntimeException
- * there posts code 1 instead. Codes 1, 2 and every other value change views or show toasts, and
- * only do so while activity.isAlive() is true.
+ * there posts code 1 instead. Codes 1, 2 and 3 change views or show toasts, and only do so while
+ * activity.isAlive() is true. Any code outside 0 to 3 is rejected when the task is constructed.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
     public final DevocionalesGuardadosActivity activity;
 
     public DevocionalesTask(DevocionalesGuardadosActivity activity, int operation) {
+        // Only codes 0 to 3 have a meaning; reject anything else here so a bad code fails at the
+        // call site instead of showing a misleading delete error toast later on the UI thread.
+        if (operation < 0 || operation > 3) {
+            throw new IllegalArgumentException("Unknown operation code: " + operation);
+        }
         this.operation = operation;
         this.activity = activity;
     }
@@ -64,9 +69,8 @@
                     activity.loadSavedEpisodes();
                 }
                 break;
-            // Any code other than 0, 1 and 2, negative ones included, shows the long delete error
-            // toast.
-            default:
+            // Code 3 reports a failed delete with the long delete error toast.
+            case 3:
                 if (activity.isAlive()) {
                     Toast.makeText(activity, R.string.devocionales_delete_error, Toast.LENGTH_LONG).show();
                 }
